The stale-session test gives little help when the token renewal goes wrong. The account-manager shadow used there ignores the authenticator's error callback, so a refused renewal simply returns no token. The test then waits for personal data that never comes and fails with a timeout that says nothing about the cause. The test also cannot tell how often the fallback to the app's authenticator was taken.

The shadow should keep a record of its trips to the authenticator and of any error it reported. The test should stop as soon as an error arrives, with that error as the failure message, and should also check that the authenticator was asked exactly once.

The shadow's blockingGetAuthToken first asks the stock ShadowAccountManager for the stored token and returns it if there is one. Otherwise it binds TorlerelAccountService on the main looper and calls getAuthToken on the IAccountAuthenticator. It passes an anonymous IAccountAuthenticatorResponse.Stub that only keeps the bundle handed to onResult. Both onRequestContinued and onError have empty bodies.

When the authenticator refuses, the method returns null, as its own comment says: a later answer or an error leaves null. staleSessionIsRenewedThroughTheAuthenticator then sits in waitFor("the personal data", ...) until the editText_first_name field has text, and that never happens. The test fails on the wait's timeout. The code and message the authenticator gave, which would say why the stored password did not log in again, are lost.

The fix belongs in the shadow, because it is the only place that sees the authenticator's answer. It gets two static members. One is an AtomicInteger, renewals, incremented each time the stored token is missing and the method falls through to the service. The other is a volatile String, error, which onError fills with "code: message".

Both must be safe across threads. The method's comment says it must not run on the main thread, since it blocks on a latch until the main looper has run the posted binding. The test reads error on the main thread inside its waitFor lambda, and renewals on the same thread after the wait. An AtomicInteger and a volatile field cover that without locking. The AtomicInteger needs a new import next to CountDownLatch.

Why not make the shadow throw when onError fires? That would change what the app sees. The platform's blockingGetAuthToken does not throw a RuntimeException from a refused request, and the app's handling of a null token may itself be under test. Keeping the null return and only recording the error leaves the shadow's behaviour exactly as it is. It adds only what the test can inspect. The comment about null on error stays true.

In the test, the record is cleared at the very start, before logIn. The fields are static and the class may be reused within one sandbox, so stale values would otherwise be possible. Clearing before logIn means the count also covers any fallthrough during the initial log-in, which is intended. The test already asserts two calls to /api/autorize, one from logIn and one from the renewal. So exactly one trip to the authenticator is what the existing check implies, and asserting renewals equals 1 pins the mechanism directly.

The early stop goes inside the lambda given to waitFor. Before looking for editText_first_name, it asserts with assertNull that error is still null, and the failure message names the authenticator's error. That needs a static import of assertNull beside the other Assert imports. Whether an AssertionError thrown inside a polled supplier ends the wait depends on waitFor in AppTest. It most likely propagates, as the supplier's exceptions are not expected there, but that still has to be checked. If it does propagate, a refused renewal fails immediately with the code and message instead of the timeout. After the wait, the same null check runs once more outside the lambda, so an error is caught even if it arrives between the last poll and success.

Take the ordinary path. The stale token is dropped, "enter" is pressed, and the authenticator logs in with the stored password and answers through onResult. renewals becomes 1, error stays null, the first name "Иван" appears, and every existing assertion holds as before.

Now suppose the server rejected the stored password and the authenticator reported, say, code 9 with message "bad credentials". Today the method returns null, the field stays empty, and the test fails on the wait with only the label "the personal data". With the record in place, the next poll finds error equal to "9: bad credentials" and fails with that text.

The other tests are untouched because the shadow is installed only for this one through @Config. The public face of the shadow, its blockingGetAuthToken override, keeps its signature and result. The new fields are package-visible for the test rather than public, matching the static helpers account, pick and page. The class comment gains a sentence saying the shadow keeps this record, so it still describes what the class does.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.torlerel.app.accounts.TorlerelAccountService;
 import ru.torlerel.app.ui.activities.AskAuthActivity;
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +180,10 @@
     @Test
     @Config(shadows = AuthenticatingAccountManager.class)
     public void staleSessionIsRenewedThroughTheAuthenticator() {
+        // The shadow's record is static, so it is cleared before anything in this test asks for a
+        // token, the log-in below included.
+        AuthenticatingAccountManager.renewals.set(0);
+        AuthenticatingAccountManager.error = null;
         // The stale token is read before the server drops the session, so the renewed token can be
         // compared with it at the end.
         MainActivity main = logIn("1000001", "pass1");
@@ -195,10 +201,18 @@
         // from the app's authenticator.
         ask.findViewById(R.id.button_auth_enter).performClick();
         TextView name = waitFor("the personal data", () -> {
+            // A renewal the authenticator refused never brings the data, so its error ends the
+            // wait at once, with the authenticator's code and message, instead of the timeout.
+            assertNull("the authenticator's error", AuthenticatingAccountManager.error);
             TextView field = edit.findViewById(R.id.editText_first_name);
             return field != null && field.getText().length() > 0 ? field : null;
         });
+        // An error that came after the last poll is still caught here.
+        assertNull("the authenticator's error", AuthenticatingAccountManager.error);
         assertEquals("Иван", name.getText().toString());
+        // The authenticator was asked exactly once, for the renewal; the log-in and the retried
+        // call found a stored token.
+        assertEquals(1, AuthenticatingAccountManager.renewals.get());
         assertTrue(ask.isFinishing());
         String renewed = AccountManager.get(main).peekAuthToken(account(main), "all");
         assertNotEquals(stale, renewed);
@@ -252,9 +266,19 @@
     /**
      * Android's account service asks the app's authenticator (TorlerelAccountService, bound for
      * ACTION_AUTHENTICATOR_INTENT) for a token it does not hold; Robolectric's does not, so this one does.
+     * It also records how often it asked and the authenticator's last error, for the test to check.
      */
     @Implements(AccountManager.class)
     public static class AuthenticatingAccountManager extends ShadowAccountManager {
+        /** How many times a missing token was asked of the app's authenticator. */
+        static final AtomicInteger renewals = new AtomicInteger();
+
+        /**
+         * The authenticator's last error as "code: message", or null when it has given none. It is
+         * set off the main thread and read on it, hence volatile.
+         */
+        static volatile String error;
+
         /**
          * Answers from the stored token when there is one; otherwise it binds the app's
          * authenticator service and asks it for a token, as the platform's account service would.
@@ -266,6 +290,7 @@
         protected String blockingGetAuthToken(Account account, String type, boolean notify) {
             String token = super.blockingGetAuthToken(account, type, notify);
             if (token != null) return token;
+            renewals.incrementAndGet();
             Bundle[] result = new Bundle[1];
             CountDownLatch bound = new CountDownLatch(1);
             IBinder[] binder = new IBinder[1];
@@ -291,6 +316,8 @@
                     }
 
                     public void onError(int code, String message) {
+                        // Kept for the test; the token returned below is still null.
+                        error = code + ": " + message;
                     }
                 }, account, type, new Bundle());
             } catch (Exception e) {
